On the route plan detail screen, one tap on Approve or Reject sends the decision to the server straight away. Once the new status is saved, both buttons disappear, so a mistaken tap cannot be corrected from that screen. Please have the screen ask for confirmation before either decision is sent. The question should say which decision is being made, and show the plan's name, location and dates where they are known. Backing out must send nothing and leave the plan and both buttons as they were. A confirmed decision should behave as it does today.

The click listeners for approve and reject in handleView do only two things: they check NetworkUtils.isConnectionAvailable and then call respond with "1" or "2". Nothing stands between the finger and the request. The comment on handleView explains why that matters: a status of "1" or "2" hides the approve/reject layout, and respond runs handleView again after a successful change. A wrong tap therefore removes the very buttons that could have corrected it.

The mistake is easy to make. RoutePlanAdapter opens this screen through startView when a list item is tapped, so a reviewer probably goes through several plans in a row. Approving the wrong plan is then as likely as hitting the wrong button. That is why the question should identify the plan as well as the decision. A bare "Are you sure?" would catch a slipped finger but not a mixed-up plan.

I considered an undo action after the request instead. It would need a way back to the undecided status, and these lines only ever send "1" and "2". I do not know whether the server accepts a return to pending, so undo would rest on a guess. Asking first needs nothing new from the server, and the values passed to respond stay "1" and "2".

The question belongs in front of respond and not inside it. respond is described as showing progress, sending the status and handling the reply, and that remains one clear job. I put a new confirmRespond between the listeners and respond, and both listeners call it with the same status strings they pass today. The title and the positive button take their verb from that status, so "1" gives "Approve" and anything else gives "Reject". With only two callers, the second case always means "2".

Take a tap on reject while the device is online. At present the listener calls respond("2") and the request starts at once. With the new lines, confirmRespond("2") opens a dialog titled "Reject Route Plan" with a "Reject" button and the platform's Cancel button. Only "Reject" leads to respond("2"). Cancel has no listener, so it just closes the dialog. The back key closes it as well, and in neither case is a request made or the model touched.

The message comes from a small helper, describePlan, which reads route_plan, location, start_date and end_date from model. Each line is added only when its value is not empty, and the dates line needs both dates. For a plan with route_plan "Weekly", location "North market" and no dates, the message has "Route plan: Weekly", then "Location: North market", then the sentence saying that the decision cannot be changed on this screen afterwards. If all four values are empty, only that sentence remains, so the dialog never shows a label with nothing behind it. Dates go through M.getFormattedDate so that the reviewer does not have to read the raw strings.

The connection check needs some thought, because time now passes between the tap and the request. I keep the check in the listeners, so an offline reviewer is stopped at the tap exactly as now and is not asked a question that cannot be acted on. I repeat it in the positive button's listener, because the connection can drop while the dialog is open. If the second check fails, respond is not called, and the reviewer can tap the button again later.

A dialog also has a lifetime that the present listeners do not have to care about. Two quick taps could stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in a confirmDialog field and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, which would leak the dialog's window. onDestroy already clears disposable for similar reasons, so dismissing confirmDialog there fits. The question does not reappear after rotation, which is safe because nothing has been sent.

I use android.app.AlertDialog, which comes with the platform and adds no dependency. The texts are literals in the code, because adding string resources would spread this beyond the activity; only Cancel uses android.R.string.cancel. Two comments need attention too: the one on handleView should say that both buttons go through confirmRespond, and the one above the listeners should say that the status is sent after confirmation.

A test should pin down that tapping approve or reject alone never calls updateRoutePlanStatus, that confirming calls it once with "1" or "2" respectively, and that cancelling leaves plan_status and the buttons unchanged. It should also cover a second tap while the dialog is open, a connection lost before confirming, and a plan with only one of its two dates, where the dates line must be absent.

@@ -11,6 +11,7 @@
 package cylanor.my.distributor.tracker.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +80,11 @@
      * after approve or reject.
      */
     private var mStatus: String? = ""
+    /**
+     * The approve/reject question last shown; kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = intent.getParcelableExtra("model")
@@ -225,7 +231,7 @@
      * Disables every input, then sets the approve/reject layout by role: hidden for employees,
      * shown for sub-admins only with route plan permission, and shown for everyone else. A status
      * of "1" or "2" then hides it regardless. respond calls this again after a successful change,
-     * which hides the buttons.
+     * which hides the buttons. Both buttons go through confirmRespond before anything is sent.
      */
     private fun handleView() {
         startDate?.isEnabled = false
@@ -248,15 +254,16 @@
                 employeeActionLayout.visibility = View.VISIBLE
             }
         }
-        // Approve sends status "1" and reject sends "2", matching the status values checked below.
+        // Once confirmed, approve sends status "1" and reject sends "2", matching the status
+        // values checked below.
         approve.setOnClickListener {
             if (NetworkUtils.isConnectionAvailable(this, true)) {
-                respond("1")
+                confirmRespond("1")
             }
         }
         reject.setOnClickListener {
             if (NetworkUtils.isConnectionAvailable(this, true)) {
-                respond("2")
+                confirmRespond("2")
             }
         }
         // Stored here so onBackPressed reports the newest status.
@@ -271,6 +278,50 @@
             return
         }
         PreferenceUtils.getInstance().isAdmin
+    }
+
+    /**
+     * Asks before a status is sent, because the buttons are gone once it has been saved. Closing
+     * the question in any other way than the positive button leaves the plan as it is.
+     */
+    private fun confirmRespond(planStatus: String) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val verb = if ("1" == planStatus) "Approve" else "Reject"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("$verb Route Plan")
+            .setMessage(describePlan())
+            .setPositiveButton(verb) { _, _ ->
+                // Checked again, as the connection may drop while the question is open.
+                if (NetworkUtils.isConnectionAvailable(this, true)) {
+                    respond(planStatus)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Text of the approve/reject question: the known details of the plan, one per line, then the
+     * warning. Empty details are left out.
+     */
+    private fun describePlan(): String {
+        val lines = ArrayList<String>()
+        model?.apply {
+            if (!TextUtils.isEmpty(this.route_plan)) {
+                lines.add("Route plan: ${this.route_plan}")
+            }
+            if (!TextUtils.isEmpty(this.location)) {
+                lines.add("Location: ${this.location}")
+            }
+            if (!TextUtils.isEmpty(this.start_date) && !TextUtils.isEmpty(this.end_date)) {
+                val from = M.getFormattedDate(this.start_date)
+                val to = M.getFormattedDate(this.end_date)
+                lines.add("Dates: $from to $to")
+            }
+        }
+        lines.add("You cannot change this decision on this screen afterwards.")
+        return TextUtils.join("\n", lines)
     }
 
     /**
@@ -415,6 +466,8 @@
         // Disposes pending requests so their callbacks do not touch views after the screen is
         // gone.
         disposable.clear()
+        // An open question would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
